The interstitial adapter accepts a ViewGroup in show but ignores it. The ad always opens on the activity the adapter was built with. If the adapter is created on one screen and shown from another, or the original activity is already finishing, the ad goes to the wrong or a dying activity.

When show is called with a ViewGroup that belongs to a live activity, the interstitial should open on that activity. If no such activity can be found, or it is finishing, the current behaviour stays: the ad opens on the adapter's own activity.

Today `show(ViewGroup, InteractionAdListener)` only queues the listener on the `AdCacheTrigger`, with the adapter as delegate. Its own comment says the ViewGroup argument is not used. When the trigger later hands a loaded `ATInterstitial` to `showAd`, the method checks `isAdReady`, swaps in the show listener and calls `ad.show(getActivity())`. The activity is always the one passed to the constructor. An adapter is probably built once per slot by the mediation loader with whatever activity was current at that moment, and it can outlive that screen. That is the gap: the caller says where the ad belongs, and the adapter discards that information.

The difficulty is that `show` and `showAd` do not run together. `show` only enqueues. The trigger probably calls `showAd` later, once it has an ad, and it passes only the ad and the listener. Nothing the caller gave besides the listener reaches `showAd`. I have no control over the trigger's delegate signature, and I do not want to change it. Other adapters probably implement the same `AdDelegate` interface, so the ViewGroup's activity has to travel some other way.

The listener is the one object that goes through both calls, so I key on it. In `show` I resolve the ViewGroup's context to an `Activity` and store it in a map from listener to activity. In `showAd` I take the entry out and use it. A `WeakHashMap` keeps this from pinning listeners whose shows never reach `showAd`. The values are `WeakReference<Activity>`, because a listener is very often an anonymous class that captures its activity. A strong value would then keep its own key reachable, and the weak map would never clear it. Both the record and the take are `synchronized`, since the trigger may call back on a different thread from the caller of `show`.

I considered a single field holding the activity of the latest show call. It fails as soon as two shows are queued before either is served, because the second would overwrite the first. Keying by listener avoids that.

Resolving the activity needs care. `ViewGroup.getContext()` is often not the `Activity` itself but a `ContextThemeWrapper` or some other `ContextWrapper` around it. I walk `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. If nothing is found, `show` stores no activity and removes any earlier entry for that listener, so a stale activity from a previous call is not reused. A null ViewGroup goes down the same path.

In `showAd` the entry is taken first, before the null and readiness check. That way a show that fails with 12300 still consumes its entry and does not leave it to a later call with the same listener. The taken reference may have been cleared, or the activity may report `isFinishing()`. In either case `takeShowActivity` returns `getActivity()`, which is exactly today's target. So the change only ever moves the ad to a live activity the caller pointed at and never makes it worse than now.

Here is one example. The adapter is built with activity A, and show is later called with a ViewGroup whose context is a `ContextThemeWrapper` around activity B. Under the present lines the ad opens on A regardless. Under the new lines `findActivity` unwraps the wrapper to B, stores it, and `showAd` calls `ad.show(B)`. If B is already finishing when the trigger serves the show, the ad opens on A as before.

A second example is a ViewGroup whose context is the application context. `findActivity` reaches a context that is neither an `Activity` nor a wrapper and returns null. The entry is removed and `showAd` falls back to `getActivity()`. The outcome is the same as today.

A caller can reuse one listener object for several shows queued at once with different ViewGroups. In that case the latest `show` wins for the first `showAd` that takes the entry, and later ones fall back to the adapter's activity. That is no regression from today, and sharing one listener across simultaneous shows is unusual enough that I accept it. A null listener is also harmless, because `WeakHashMap` accepts a null key. In practice `show` declares the listener `@NonNull` anyway.

Loading does not change. `loadAdAsync` still builds the `ATInterstitial` with `getActivity()`, since loads are not tied to a particular show. Listener swapping, the error codes and every report event stay as they are. The constructor signature stays the same, so the mediation loader's `new AnyThinkInterstitialAdapter(adConfig, info, activity)` compiles and behaves as before.

Two comments become false and need rewriting: the one in `show` that calls the ViewGroup unused, and the one in `showAd` that says the ad always uses the adapter's activity. Imports are needed for `ContextWrapper`, `WeakReference`, `Map` and `WeakHashMap`. `ContextWrapper` joins the existing android import group, and the three java imports form one new group after the model imports.

A test should pin down several cases with a stub trigger that calls `showAd` right after enqueueing. A ViewGroup on a second activity makes `show` receive that activity. A wrapped context unwraps to the activity behind it. A finishing or unresolvable activity falls back to the constructor's activity. A not-ready ad still reports 12300 and leaves no entry behind, so the next show with the same listener and an application-context ViewGroup goes to the adapter's activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
 import snd4.eowli3.jgtl6.prqdxtup6.model.AdAdapterFactory;
 import snd4.eowli3.jgtl6.prqdxtup6.model.AdConfig2;
 import snd4.eowli3.jgtl6.prqdxtup6.model.AdModuleInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapts an AnyThink ATInterstitial to InteractionAd. Loading goes through AdCacheTrigger, and showing
@@ -47,6 +52,12 @@
      * loadAd and show go through it.
      */
     public AdCacheTrigger loader;
+    /**
+     * Activity hosting the ViewGroup given to show, keyed by the queued listener. showAd takes the
+     * entry out again. Both keys and values are weak so queued shows never pin a listener or an
+     * activity.
+     */
+    private final Map<InteractionAdListener, WeakReference<Activity>> showActivities = new WeakHashMap<>();
 
     public AnyThinkInterstitialAdapter(AdConfig2 adConfig2, AdModuleInfo moduleInfo, Activity mContext) {
         super(adConfig2, moduleInfo, mContext, false);
@@ -64,6 +75,9 @@
 
     @Override
     public void showAd(ATInterstitial ad, InteractionAdListener interactionAdListener) {
+        // The activity recorded in show is taken first, so the entry is consumed even when the ad
+        // turns out not to be ready.
+        Activity target = takeShowActivity(interactionAdListener);
         // A null ad, or one the SDK no longer reports as ready, fails at once with code 12300, and
         // show is never called.
         if (ad == null || !ad.isAdReady()) {
@@ -73,15 +87,52 @@
         // Replaces the load listener attached in loadAdAsync, so all later events reach this
         // caller's listener.
         ad.setAdListener(createListener(interactionAdListener));
-        // The ad is shown on the adapter's activity, not in a ViewGroup.
-        ad.show(getActivity());
+        // The ad is shown on the activity hosting the ViewGroup passed to show, or on the
+        // adapter's activity when there is none or it is finishing.
+        ad.show(target);
     }
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull InteractionAdListener interactionAdListener) {
-        // The ViewGroup argument is not used. Only the listener is queued, with this adapter as
-        // delegate.
+        // The ViewGroup is only used to find the activity the ad should open on. It is recorded
+        // for this listener, then the listener is queued with this adapter as delegate.
+        Activity host = viewGroup != null ? findActivity(viewGroup.getContext()) : null;
+        rememberShowActivity(interactionAdListener, host);
         loader.enqueueListener(this, interactionAdListener);
+    }
+
+    private synchronized void rememberShowActivity(InteractionAdListener listener, Activity host) {
+        // Without a host activity any earlier entry is dropped, so a stale activity is not reused.
+        if (host == null) {
+            showActivities.remove(listener);
+        } else {
+            showActivities.put(listener, new WeakReference<>(host));
+        }
+    }
+
+    private synchronized Activity takeShowActivity(InteractionAdListener listener) {
+        WeakReference<Activity> ref = showActivities.remove(listener);
+        Activity host = ref == null ? null : ref.get();
+        if (host == null || host.isFinishing()) {
+            return getActivity();
+        }
+        return host;
+    }
+
+    private static Activity findActivity(Context context) {
+        // View contexts are often wrappers around the activity, so base contexts are unwrapped
+        // until an activity or a plain context is reached.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
